The exported GIF does not faithfully match the range the user picked. Every GIF plays at a fixed 10 frames per second, whatever rate the frames were extracted at. A clip from a normal-rate video therefore plays several times slower than the video, and in general the GIF's length has nothing to do with the selected range. Leftover numbered frames from an earlier failed or interrupted run can also end up inside the next GIF. When no frames exist, or writing the file fails, an empty or broken GIF is still saved. The GIF should contain only this run's frames and last as long as the selection. If nothing usable is produced, no GIF should be saved.

Right now the done button builds a parameter array for MainActivity.ProcessVideo. A comment gives its order as input path, output frame pattern, start time, length and scale filter. No frame rate is requested anywhere in it, so FFmpeg probably writes the numbered JPEGs at the video's own frame rate. That still has to be confirmed on the MainActivity side. When FFMpegCompleted reports success, GIFTask walks temp001.jpg onward, feeds each frame to the GifEncoder, deletes it and writes the buffered GIF. The encoder is always configured with setFrameRate(10), whatever the frame count or the range length.

That fixed rate is the main defect. Suppose the video runs at 30 frames per second and the user selects 3 seconds. FFmpeg probably produces about 90 frames. At 10 frames per second those 90 frames take 9 seconds, so the GIF plays at a third of real speed. A 60 fps source would be six times too slow. The rate should come from what actually happened: the number of frames found divided by the selected length. For the same 90 frames over 3000 ms that gives 90 × 1000 / 3000 = 30, and the GIF lasts 3 seconds.

The code itself suggests two ways to get there. One is to put an fps filter into the string that carries the scale, so FFmpeg extracts exactly 10 frames per second. That changes what is handed to ProcessVideo, and that command format belongs to MainActivity, not to this screen. It would also throw away smoothness the user might want. The other is to leave extraction alone and derive the GIF rate from the frames on disk. That touches only this fragment and adapts to any source rate, so I take it.

To derive the rate, GIFTask needs the range length in milliseconds. Today MakeCommand computes that length only inside the call that formats m_strTimeLength, and it keeps just the formatted string. I will keep the raw value in an instance field on the fragment when the command is made. FFMpegCompleted, which runs later on the same fragment, then passes it into the GIFTask constructor. The task stays a static nested class, and it reads only what it is given. m_strTimeLength is still formatted from the same value, so the duration argument sent to FFmpeg and the string passed to saveTempGif do not change.

The rate has to be clamped. GIF frame delays are stored in hundredths of a second, and common viewers treat delays below two hundredths as a slow default. A very high computed rate would therefore play slower, not faster. I cap it at 50 and floor it at 1, so a long range with few frames never yields zero. If the length is unknown, for example because m_nDuration was still 0 when the range was scaled, the old rate of 10 stays as the fallback. The value is passed as an int, the same way setFrameRate(10) is called today.

That clamp matters at both ends. A one-second range from a 60 fps video gives 60 frames, so the rate is 60, capped to 50, and the GIF lasts 1.2 seconds. That is still far closer to real time than the 6 seconds it takes now. A 500 ms range with 15 frames gives exactly 30.

The second defect is stale frames. ImageToGif counts consecutive files from temp001.jpg until one is missing and encodes all of them. Nothing removes frames left by an earlier run. If FFmpeg fails after writing part of its output, FFMpegCompleted just returns and the frames stay in the folder. If the app dies during encoding, the frames are deleted from temp001 upward, so a tail such as temp031 to temp060 survives. Say the next selection is one second long and produces temp001 to temp030. The counter then finds 001 through 060 all present and encodes sixty frames, half of them from the old range. With the new rate logic this would also spoil the timing, because the count would be wrong.

Because of that tail case, cleaning up from index 1 until the first gap is not enough. The leftovers may begin at 31 with 1 to 30 already gone. So the cleanup lists the output folder and deletes every plain file whose name matches temp followed by three or more digits and .jpg. The pattern %03d widens beyond three digits past frame 999, which is why it allows more. The cleanup runs right before ProcessVideo, so the new run starts from an empty set. It also runs when FFMpegCompleted reports failure, so a broken run does not leave debris. These files belong to this screen's own output pattern, and ImageToGif already deletes them one by one, so removing them up front destroys nothing else the screen relies on.

The third gap is what gets saved. If no frames exist at all, the current code still starts the encoder, finishes an empty GIF, writes it and calls Utils.saveTempGif. If the write fails, the exception is only logged, the partial file stays, and saveTempGif is still called. ImageToGif will now return whether a usable GIF was written. With zero frames it returns false before the encoder is even set up. If the write throws, the partial file is deleted and it returns false. Try-with-resources has already closed the stream by the time the catch body runs, so deleting the file there is safe. doInBackground returns that result, which turns the task's result type from Void to Boolean. onPostExecute calls saveTempGif only on success. Dismissing the dialog, stopping the progress thread and navigating back stay exactly as they are, so the user still returns to the tool screen either way.

The frame counting moves ahead of the encoder setup, because the rate must be known before setFrameRate is called. The encoding loop keeps its order and its deletion of each frame after encoding. The progress formula nIndex × 100 / nTotalCount also stays, so its comment about 50, 75, 100 for three frames is still true. Building the frame path is repeated four times in that method, so I pull it into a small static helper that uses the same Locale.US format. The FFmpeg output pattern in MakeCommand stays a literal, since it is a command argument and not a file lookup.

Comments need mending where they would become false. The note on the write block now says a failure deletes the partial file and saves nothing. GIFTask's description now says the GIF is saved only when one was produced. The new field and helpers get short comments explaining why they exist, including why the cleanup matches by name rather than by consecutive index.

For tests, I want to pin down several cases. With 90 frames and a 3000 ms length, getFrameRate should return 30. With 60 frames and 1000 ms it should be capped to 50. With a length of 0 it should return 10, and a tiny frame count over a long range should give 1. For cleanup, a folder holding temp031.jpg to temp060.jpg plus an unrelated file should end up with only the unrelated file after deleteTempFrames. An encoding run over an empty folder should report false, and saveTempGif should not be invoked.

Nothing outside this screen needs to change. ToolFragment still creates the fragment with its no-argument constructor. The public fields keep their names and meanings. The parameter array passed to ProcessVideo is built exactly as before.

@@ -83,6 +83,15 @@
      * later with Utils.saveTempGif.
      */
     public static String   m_strTimeLength = "";
+    /**
+     * Length of the selected range in milliseconds, taken when the command is made and handed to
+     * GIFTask so the GIF lasts as long as the selection.
+     */
+    long            m_nGifLengthMs = 0;
+    /**
+     * Names of the numbered frames FFmpeg writes; %03d widens past three digits after frame 999.
+     */
+    static final String TEMP_FRAME_REGEX = "temp\\d{3,}\\.jpg";
 
 
 
@@ -186,7 +195,8 @@
 
         //get start and duration
         //============================================
-        m_strTimeLength = Utils.getFomattedTime(m_nDuration * (m_nSeekEnd - m_nSeekStart) / MAX_SEEK);
+        m_nGifLengthMs = m_nDuration * (m_nSeekEnd - m_nSeekStart) / MAX_SEEK;
+        m_strTimeLength = Utils.getFomattedTime(m_nGifLengthMs);
 
         // The order is input path, output frame pattern, start time, length, scale filter.
         String[] strParam = { Utils.m_strVideo,
@@ -196,6 +206,10 @@
                 strSize,
                 };
 
+        // Frames left by an earlier failed or interrupted run would otherwise be encoded along
+        // with this run's frames.
+        deleteTempFrames();
+
         MainActivity.m_instance.ProcessVideo(ComType.TYPE_GIF, strParam);
     }
 
@@ -209,9 +223,12 @@
         // buttons.
         m_bProcessing = false;
 
-        if (!bComplete)
+        if (!bComplete) {
+            // A failed run may still have written some frames; they must not reach the next GIF.
+            deleteTempFrames();
             return;
-        GIFTask task = new GIFTask(MainActivity.m_instance);
+        }
+        GIFTask task = new GIFTask(MainActivity.m_instance, m_nGifLengthMs);
         task.execute();
     }
 
@@ -353,6 +370,30 @@
         m_video.seekTo((int)(m_nDuration * m_nSeekStart / MAX_SEEK));
     }
 
+    /**
+     * Deletes every numbered frame in the output folder, whatever its index. An interrupted
+     * encoding leaves a tail such as temp031.jpg onward with the first frames already gone, so
+     * the files are matched by name instead of counted from temp001.jpg.
+     */
+    static void deleteTempFrames()
+    {
+        File folder = new File(Utils.OUT_FOLDER_PATH);
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(TEMP_FRAME_REGEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    static String getTempFramePath(int nIndex)
+    {
+        return Utils.OUT_FOLDER_PATH + String.format(Locale.US, "/temp%03d.jpg", nIndex);
+    }
+
     void backTo()
     {
         // Navigation is blocked while FFmpeg runs so its callback still finds this fragment.
@@ -376,10 +417,10 @@
 
     /**
      * Shows a manually updated pie dialog, encodes the frames in the background while a helper
-     * thread pushes m_nProgress to the dialog every 100 ms, then saves the GIF and returns to the
-     * tool screen.
-     */
-    private static class GIFTask extends AsyncTask<Void, Integer, Void> {
+     * thread pushes m_nProgress to the dialog every 100 ms, then saves the GIF when one was
+     * written and returns to the tool screen.
+     */
+    private static class GIFTask extends AsyncTask<Void, Integer, Boolean> {
 
         Activity    m_activity;
         AC_Progress_Pie mlDialog;
@@ -392,10 +433,26 @@
          */
         int         m_nProgress;
 
-        GIFTask(Activity pContext)
+        /**
+         * Length of the selected range in milliseconds; 0 when the video length was not known.
+         */
+        long        m_nLengthMs;
+
+        /**
+         * Used when the range length is unknown.
+         */
+        static final int DEFAULT_FRAME_RATE = 10;
+        /**
+         * GIF delays are in hundredths of a second and viewers slow down delays under two, so
+         * faster rates would play slower, not faster.
+         */
+        static final int MAX_FRAME_RATE = 50;
+
+        GIFTask(Activity pContext, long nLengthMs)
         {
             m_activity = pContext;
             m_bProgressing = false;
+            m_nLengthMs = nLengthMs;
         }
 
         @Override
@@ -410,7 +467,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             m_bProgressing = true;
             m_nProgress = 0;
@@ -436,14 +493,12 @@
                 }
             }).start();
 
-            ImageToGif();
-
-            return null;
+            return ImageToGif();
 
         }
 
         @Override
-        protected void onPostExecute( Void param )
+        protected void onPostExecute( Boolean bSuccess )
         {
             if (mlDialog != null && mlDialog.isShowing())
                 mlDialog.dismiss();
@@ -452,7 +507,9 @@
             m_bProgressing = false;
 
             //save temp gif
-            Utils.saveTempGif(m_strTimeLength) ;
+            // Nothing is saved when no frames were found or the GIF could not be written.
+            if (Boolean.TRUE.equals(bSuccess))
+                Utils.saveTempGif(m_strTimeLength) ;
 
             // m_instance is the fragment that started this task; it is cleared afterwards so the
             // static reference is dropped.
@@ -460,33 +517,58 @@
             m_instance = null;
         }
 
-        public void ImageToGif()
+        /**
+         * Frames per second that make the GIF last as long as the selected range. The command
+         * sets no frame rate, so FFmpeg writes frames at the video's own rate and a fixed GIF
+         * rate would play the clip too fast or too slow. 90 frames over 3000 ms give 30.
+         */
+        int getFrameRate(int nFrameCount)
+        {
+            if (m_nLengthMs <= 0)
+                return DEFAULT_FRAME_RATE;
+
+            int nRate = Math.round(nFrameCount * 1000f / m_nLengthMs);
+            return Math.max(1, Math.min(MAX_FRAME_RATE, nRate));
+        }
+
+        /**
+         * Encodes the numbered frames into the temp GIF and returns whether a GIF with at least
+         * one frame was written.
+         */
+        public boolean ImageToGif()
         {
             String strGifName = Utils.getTempGifName();
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GifEncoder encoder = new GifEncoder();
-            encoder.setRepeat(0);
-            encoder.setFrameRate(10);
-            encoder.setQuality(15);
-            encoder.start(bos);
 
             // The first pass counts files: nTotalCount ends as the first missing index, one more
             // than the number of frames.
             int nIndex = 1;
-            String strFrame = Utils.OUT_FOLDER_PATH + String.format(Locale.US, "/temp%03d.jpg", nIndex);
+            String strFrame = getTempFramePath(nIndex);
             File file = new File(strFrame);
             while (file.exists())
             {
                 nIndex ++;
-                strFrame = Utils.OUT_FOLDER_PATH + String.format(Locale.US, "/temp%03d.jpg", nIndex);
+                strFrame = getTempFramePath(nIndex);
                 file = new File(strFrame);
             }
 
             int nTotalCount = nIndex;
+            int nFrameCount = nTotalCount - 1;
+
+            // Without frames there is nothing to encode, and no empty GIF is written.
+            if (nFrameCount == 0)
+                return false;
+
+            // The rate is known only after counting, so the encoder is set up here.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            GifEncoder encoder = new GifEncoder();
+            encoder.setRepeat(0);
+            encoder.setFrameRate(getFrameRate(nFrameCount));
+            encoder.setQuality(15);
+            encoder.start(bos);
+
             nIndex = 1;
 
-            strFrame = Utils.OUT_FOLDER_PATH + String.format(Locale.US, "/temp%03d.jpg", nIndex);
+            strFrame = getTempFramePath(nIndex);
             file = new File(strFrame);
             // Frames are read in order from temp001.jpg, each deleted after encoding, so the
             // folder is left without them. With 3 frames nTotalCount is 4 and progress goes 50,
@@ -498,7 +580,7 @@
                 bmpFrame.recycle();
 
                 nIndex ++;
-                strFrame = Utils.OUT_FOLDER_PATH + String.format(Locale.US, "/temp%03d.jpg", nIndex);
+                strFrame = getTempFramePath(nIndex);
 
                 file.delete();
                 file = new File(strFrame);
@@ -508,16 +590,19 @@
             // Completes the GIF in bos before its bytes are written.
             encoder.finish();
 
-            // The whole GIF is kept in memory and written at once; a write failure is only
-            // logged, and the stream is closed either way.
+            // The whole GIF is kept in memory and written at once; the stream is closed either
+            // way, and after a write failure the partial file is deleted so no broken GIF is saved.
             try (FileOutputStream outStream = new FileOutputStream(strGifName)) {
                 outStream.write(bos.toByteArray());
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-
+                new File(strGifName).delete();
+                return false;
+            }
+
+            return true;
         }
     }
 }
